Files under the app's external cache in tmp/icon, tmp/ad and tmp/apk are never removed by the class that hands out their paths. Icons, ad images and installers for ads long gone stay on the user's storage, and timestamp-named files can never be looked up again. Provide FileManager.clearExpiredFiles(long maxAgeMillis), which deletes files in those three directories last modified longer ago than that and returns the bytes freed. It must never delete a file whose path has been handed out, or passed to createFile, since the process started. Existing methods keep returning what they return today.

The class decides where downloaded files live, and today that is where its interest ends. getStorageFilePath builds a path under the external cache, adds tmp and the directory name, creates the directory and appends the file name. Nothing in that sequence takes an old file into account, so whatever a caller writes there stays until something outside this code removes it. The amount on disk follows the number of different names ever requested, not the number still useful.

The timestamped names make this worse. getTempFilePath uses its argument as the directory and the current milliseconds as the file name, so "icon" gives a path ending in tmp/icon/ followed by a number. A later call gets a later number, so unless a caller keeps the old string, nobody finds that file again. For named files an old copy may still save a download; for these it is simply waste.

The cleanup belongs here because this is the only place that knows the layout. If the activity did it, it would have to repeat the cache lookup, the hand-built Android/data fallback and the tmp segment, and the two versions could drift apart. I therefore move the root calculation out of getStorageFilePath into getTmpRootPath, and the mounted-and-context check into isCacheStorageReady, and let both the path builder and the cleanup use them. They cannot then disagree about which directory is meant.

That move has to leave the path builder's results alone. The old lines assign the cache path, append the separator, tmp, the separator and guid, then create the directory and append the file name. The new line assigns getTmpRootPath() plus the separator and guid, and the rest follows as before. With an external cache of /sdcard/Android/data/app/cache, guid "icon" and file name "a.png", both versions give /sdcard/Android/data/app/cache/tmp/icon/a.png. The read-only branch still follows the same condition, because isCacheStorageReady evaluates the same two tests in the same order.

The difficult part is not deleting something in use. Age alone is insufficient: an icon last written a month ago may be the one on screen, or a caller may have just received its path and be about to open it. AdEntry keeps the strings it gets from getIconFilePath and getAdFilePath in its own fields, and ApkDownloadTask asks for both a ".tmp" name and the final name before renaming one to the other. Pulling a file from beneath any of those would produce a failure that is hard to trace.

So I keep a set of absolute paths given out since the process started, and the cleanup skips anything in it. getStorageFilePath adds each finished path. createFile adds its file too, because HttpUtils creates filePath plus ".tmp", a name that getStorageFilePath itself may never have produced. In createFile the claim comes before the exists() check, so a file found to exist there cannot be removed by a cleanup a moment later.

I considered refreshing the modification time whenever a path is requested, which would turn age into a last-used time. I reject it because setLastModified can return false on external storage, and because it would make a path lookup alter the file it names. An in-memory set has no such dependency. It costs one string per distinct path, and it disappears with the process, which is also when the strings held by callers disappear.

The set is also the lock. deleteUnclaimed checks membership and deletes inside one synchronized block, and claimFile adds under the same monitor. If a path request wins, the file stays. If the cleanup wins, the file is gone before the request returns, and the caller sees an absent file, which it already has to handle for any name it has not downloaded yet. The cleanup removes no directories, so the directory that getStorageFilePath has just ensured is still there when the caller writes.

I also considered running the cleanup from setContext. ADWallActivity calls that with its application context, probably while starting up, and listing and deleting files there could hold up the main thread. It would also impose a retention period nobody chose. An explicit method lets the caller pick both the moment and the age. Its comment says to call it off the main thread. Calling it from the rest of the program is a separate step; until then nothing is deleted.

Which directories to touch needs care. getStorageFilePath accepts any guid, so tmp may hold directories that other code created for its own reasons. I limit the cleanup to icon, ad and apk, the three this class names itself, and to plain files directly inside them. A nested directory is left alone along with its contents. That may leave some waste behind, but it avoids guessing who owns a directory with an unfamiliar name.

With concrete values: the limit is 604800000 milliseconds, seven days, and the clock reads 1701000000000. An icon last modified at 1700000000000 has an age of 1000000000, which is over the limit. Under the present code it stays forever, because nothing looks at it; under the new code it is deleted and its length goes into the returned total, unless its path was given out in this process. An icon modified at 1700500000000 has an age of 500000000 and is kept either way. The comparison is strict, so an age exactly equal to the limit is kept as well.

Some inputs need a defined answer. lastModified returns 0 when the time cannot be read, and treating that as 1970 would make the file look ancient, so only positive times count. A time in the future gives a negative age and is kept. A negative limit deletes nothing and returns 0, since it could otherwise match files that were only just written. A limit of 0 removes every unclaimed file with a past modification time. When a directory was never created, listFiles returns null and the loop goes on to the next one.

Failures follow the way the class already treats storage: log and return something harmless. Without a stored Context or mounted storage the method logs and returns 0. An exception partway through is logged, and the bytes counted so far are returned. A file that delete() refuses adds nothing to the total, so the number describes space actually freed rather than space that was hoped for.

A test should use a temporary external cache and set modification times explicitly. It should pin down that an old unclaimed file in each of the three directories is removed and its length reported, that a recent one stays, and that an old file stays once getIconFilePath has returned its path or createFile has been called on it. An old file under another tmp directory should survive. Finally, it should compare the path from getStorageFilePath with the expected string, both with an external cache directory and with getExternalCacheDir returning null, because that calculation is what moves.

@@ -4,6 +4,8 @@
  * while no Context is stored or storage is not mounted. Otherwise it builds <app external
  * cache>/tmp/<dir>/<name> and creates the directory. createFile and getMarkerState instead check
  * isSdCardAvailable and work under the storage root.
+ * clearExpiredFiles removes old files from the icon, ad and apk directories. Paths given out by
+ * getStorageFilePath or passed to createFile since the process started are never removed.
  */
 package analytics;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("UseValueOf") 
 public class FileManager {
@@ -24,11 +28,27 @@
 	private final static String ICON_DIR = "icon";
 	private static final String AD_DIR = "ad";
 	private static final String APK_DIR = "apk";
+	// Only these directories under tmp are cleaned; any other one may belong to somebody else.
+	private static final String[] EXPIRABLE_DIRS = {ICON_DIR, AD_DIR, APK_DIR};
+
+	// Absolute paths that callers may still be using. Also the lock that keeps claiming a path
+	// and deleting its file apart.
+	private static final Set<String> CLAIMED_PATHS = new HashSet<String>();
 
 	private static Context appContext = null;
 
 	public static void setContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Marks a file as in use, so clearExpiredFiles leaves it alone until the process ends.
+	 * @param file
+	 */
+	private static void claimFile(File file){
+		synchronized(CLAIMED_PATHS){
+			CLAIMED_PATHS.add(file.getAbsolutePath());
+		}
 	}
 
 	public static boolean isSdCardAvailable(){
@@ -57,6 +77,8 @@
 		}
 
 		file = new File(filePath);
+		// Claimed before the check below, so a file found here cannot be cleaned up afterwards.
+		claimFile(file);
 		// An existing file is returned as is, so callers cannot tell it from a newly created one.
 		if(file.exists())
 			return file;
@@ -80,6 +102,32 @@
 	}
 
 	/**
+	 * Whether files under the app external cache can be used: storage is mounted and a Context
+	 * is stored.
+	 * @return
+	 */
+	private static boolean isCacheStorageReady(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&&appContext!=null;
+	}
+
+	/**
+	 * Builds <app external cache>/tmp without creating it. Check isCacheStorageReady first.
+	 * @return
+	 */
+	private static String getTmpRootPath(){
+		String root;
+		File cacheDirFile = appContext.getExternalCacheDir();
+		// getExternalCacheDir can return null; in that case the
+		// Android/data/<package>/cache path under the storage root is built by hand.
+		if(cacheDirFile!=null){
+			root = cacheDirFile.getAbsolutePath();
+		}else{
+			root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + appContext.getPackageName() + File.separator + "cache";
+		}
+		return root + File.separator+TMP_DIR;
+	}
+
+	/**
 	 * 为guid所表示的目录分配文件存储空间
 	 * @param guid
 	 * @return
@@ -88,22 +136,15 @@
 		String path="";
 		try{
 			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())&&appContext!=null) {
-				File cacheDirFile = appContext.getExternalCacheDir();
-				// getExternalCacheDir can return null; in that case the
-				// Android/data/<package>/cache path under the storage root is built by hand.
-				if(cacheDirFile!=null){
-					path = cacheDirFile.getAbsolutePath();
-				}else{
-					path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + appContext.getPackageName() + File.separator + "cache";
-				}
-				path += File.separator+TMP_DIR + File.separator+guid;
+			if (isCacheStorageReady()) {
+				path = getTmpRootPath() + File.separator+guid;
 				File dirFile = new File(path);
 				// Only the directory is created; the file itself is not, so callers create or
 				// write it.
 				if(!dirFile.exists())
 					dirFile.mkdirs();
 				path += File.separator+fileName;
+				claimFile(new File(path));
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				// We can only read the media
 				Log.d(LOG_TAG, "external media read only.");
@@ -128,7 +169,8 @@
 	public static String getTempFilePath(String fileName){		
 		// The argument is used as the directory under tmp and the current time in milliseconds as
 		// the file name, e.g. "icon" gives .../tmp/icon/<millis>; two calls in the same
-		// millisecond return the same path.
+		// millisecond return the same path. A later call cannot find the file again, so in the
+		// icon, ad and apk directories it stays until clearExpiredFiles removes it.
 		return getStorageFilePath(fileName,String.valueOf(System.currentTimeMillis()));
 	}
 
@@ -150,6 +192,55 @@
 		if(apkFileName==null||apkFileName.trim().equals(""))
 			return getTempFilePath(APK_DIR);
 		return getStorageFilePath(APK_DIR,apkFileName);
+	}
+
+	/**
+	 * Deletes the files directly inside the icon, ad and apk directories that were last modified
+	 * more than maxAgeMillis ago, except those claimed since the process started. Directories
+	 * are kept. This reads and deletes files, so call it off the main thread.
+	 * @param maxAgeMillis a negative value deletes nothing
+	 * @return the number of bytes freed
+	 */
+	public static long clearExpiredFiles(long maxAgeMillis){
+		long freed = 0;
+		if(maxAgeMillis<0)
+			return freed;
+		try{
+			if(!isCacheStorageReady()){
+				Log.d(LOG_TAG, "external media unable.");
+				return freed;
+			}
+			String tmpRoot = getTmpRootPath();
+			long now = System.currentTimeMillis();
+			for(String dir : EXPIRABLE_DIRS){
+				// Null means the directory was never created or cannot be read.
+				File[] files = new File(tmpRoot,dir).listFiles();
+				if(files==null)
+					continue;
+				for(File file : files){
+					if(isExpired(file,now,maxAgeMillis))
+						freed += deleteUnclaimed(file);
+				}
+			}
+		}catch(Exception ex){
+			Log.e(LOG_TAG,"clearExpiredFiles error !!!");
+		}
+		return freed;
+	}
+
+	private static boolean isExpired(File file,long now,long maxAgeMillis){
+		// lastModified gives 0 when the time cannot be read; such a file is kept.
+		long modified = file.lastModified();
+		return file.isFile()&&modified>0&&now-modified>maxAgeMillis;
+	}
+
+	private static long deleteUnclaimed(File file){
+		synchronized(CLAIMED_PATHS){
+			if(CLAIMED_PATHS.contains(file.getAbsolutePath()))
+				return 0;
+			long length = file.length();
+			return file.delete()?length:0;
+		}
 	}
 
 	public static int getMarkerState(){
